Step 1.8 of the cancel action marks itself completed and resets its retry count before it has done its work. If the plugin's cancel fails and the plan status update that follows then hits a database error, the step drops into its error state with a retry count of zero. Every retry therefore looks like a first attempt, so any retry limit based on that count can never be reached. The step should report completion, and clear the retry count, only when it has really finished. Database failures must keep the count from earlier attempts.

Today the command sets state.state to CANCEL_STEP1_8_COMPLETED and state.retryCount to 0 right after it rebuilds the target lists. That happens before it tests whether the plugin needs calling. An existing comment says this is on purpose: the early return and a successful plugin call both leave step 1.8 completed without any further assignment. That is true, but it also means "completed" and "retry count cleared" are recorded while real work is still to come.

The work still to come can fail with a database error. When cancelOperation throws, the inner catch logs AMN0109 and maybe AMN0165, then calls APMHandler.recalculateAndSetPlanStatus(ctx.db, api). If that throws an SQLException, it escapes the inner catch and reaches the outer SQLException handler. That handler calls ctx.manageDBFailure(sqle, CancelActionState.CANCEL_STEP1_8_ERROR). The comment on that handler already says this replaces the step 2.1 value with the step 1.8 error state. It does not say that by then the retry count has already been reset to 0 in the same run.

manageDBFailure takes the state object through ctx and records the error state. It probably also counts or uses retryCount to decide how long to wait and when to give up; that still has to be checked, but the field would make little sense otherwise. CANCEL_STEP1_8_ERROR maps back to this same command, so a retry runs the whole step again. It rebuilds the targets, resets retryCount to 0 again, calls the plugin again and, if the database is still failing, fails again with a fresh count. The counter never grows past what one attempt adds, so a limit on it never triggers.

Here is an example. Say the step is being retried from CANCEL_STEP1_8_ERROR with retryCount at 2, no explicit target list, and two started targets. The current lines rebuild the lists, set CANCEL_STEP1_8_COMPLETED and retryCount 0, and call the plugin. The plugin throws, the messages are logged, and the plan recalculation throws an SQLException. manageDBFailure then sees a count of 0 instead of 2. With the new lines the same run never touches the count before the failure. manageDBFailure sees 2, and the retry logic can move on to 3 and eventually stop.

For the normal cases the result must not change. With an explicit target list, ctx.targets_ is not null. With no started targets, started_targets is null or has size zero. Either way the step returns early and must still leave CANCEL_STEP1_8_COMPLETED with a zeroed count. When cancelOperation returns normally, the step must also end in CANCEL_STEP1_8_COMPLETED with a zeroed count. When the plugin fails and the recalculation succeeds, it must still end in CANCEL_STEP2_1_COMPLETED with a zeroed count. Only the database failure paths should behave differently.

The fix is to move the two assignments to the points where the step has really finished. The first is the early-return branch: nothing needs cancelling on the plugin, so the step is done. The second is just after ctx.appl.cancelOperation(applid) returns, inside the same try. The plugin-failure path already sets CANCEL_STEP2_1_COMPLETED and resets the count as its last statements, after the recalculation. So it needs no new assignment, only a comment that says why the order matters.

I thought about a different route. The code seems to invite catching the recalculation's SQLException inside the plugin-failure path and handling it there, so the step would not go back through step 1.8. That would need an error state for step 2.1 or some other marker that I cannot show exists on CancelActionState. It would also change which command the retry machinery runs next. That is a protocol choice beyond this bug. Keeping the existing error mapping and only stopping the early reset fixes the counting and changes nothing else about the state machine.

I also thought about keeping the early assignment of the completed state and moving only the retryCount reset. That splits one idea across two places. It also leaves state.state saying "completed" while the plugin call is still running. Anything that reads the state in between, or a restart that happens then, would see a step that claims to be done when it is not. Recording both together when the step finishes is easier to reason about.

Placing the success assignment inside the inner try, right after cancelOperation, is safe. Two plain field writes cannot throw, so they cannot push a successful cancel into the plugin-failure catch. If cancelOperation throws, the two writes are skipped and control goes straight to the catch, which is what we want.

The other outer handlers need no change. ExRIMError goes to manageDBFailure the same way as SQLException and gains the same benefit. The Throwable handler sets CANCEL_STEP1_8_ABORTED, stores the message, sets retryCount to 0 and rolls back. It overwrites state the same way as before, so an abort looks the same. Failures in ctx.getPlugin() or ctx.buildTargetLists() already happen before any completed state, so they behave exactly as before.

Comments now have to match the code. The file header says the command marks step 1.8 completed before deciding whether the plugin call is needed. That is no longer true and has to describe the new timing and the kept retry count. The inline comment claiming the completed state is set before the check goes away with the assignment it explains. The note on the plugin-failure jump to step 2.1 and the note on the SQLException handler both need rewording, because no completed state is set by the time a recalculation failure arrives.

One behaviour stays as it is on purpose. A retry after a recalculation failure still calls cancelOperation again and logs AMN0109 again. Avoiding that would need remembering across attempts that the plugin has already failed, and the state fields used here do not carry that. At least the retries are now bounded by a count that actually grows.

A test should drive the step with a plugin whose cancelOperation throws and a database layer whose plan recalculation throws an SQLException. It should start with retryCount already non-zero, and check that manageDBFailure gets CANCEL_STEP1_8_ERROR with that count kept. Other tests should confirm the three successful outcomes. An explicit target list, or no started targets, gives CANCEL_STEP1_8_COMPLETED with count 0. A successful plugin call gives CANCEL_STEP1_8_COMPLETED with count 0. A failing plugin with a successful recalculation gives CANCEL_STEP2_1_COMPLETED with count 0.

@@ -1,10 +1,11 @@
 /*
  * Cancels the whole distribution through the plugin, and only when no explicit target list exists
- * and some targets are started. The command gets the plugin, rebuilds the target lists and marks
- * step 1.8 completed before deciding whether the plugin call is needed. If the plugin's
- * cancelOperation throws, the command logs message AMN0109, and also AMN0165 for device targets.
- * It then recalculates the plan status and moves the state on to the step 2.1 completed value.
- * Database errors map to the step 1.8 error state; other throwables abort the step and roll back.
+ * and some targets are started. The command gets the plugin and rebuilds the target lists, then
+ * marks step 1.8 completed only once the step has really finished: when no plugin call is needed,
+ * or after the plugin's cancelOperation returns. If cancelOperation throws, the command logs message
+ * AMN0109, and also AMN0165 for device targets. It then recalculates the plan status and moves the
+ * state on to the step 2.1 completed value. Database errors map to the step 1.8 error state and keep
+ * the retry count of earlier attempts; other throwables abort the step and roll back.
  */
 package com.syrerio.apm.core;
 
@@ -58,19 +59,18 @@
 
             ctx.buildTargetLists();
 
-            // step completed
-            state.state = CancelActionState.CANCEL_STEP1_8_COMPLETED;
-            // The completed state is set before the check below, so the early return and a
-            // successful plugin call both leave step 1.8 completed.
-            state.retryCount = 0;
-            
+            // The completed state and the retry count reset are recorded only where the step has
+            // really finished, so a database failure later in this run keeps the retry count of
+            // earlier attempts.
             // This is the opposite of step 1.5's test. For example, a null target list with two
             // started targets reaches the plugin call, while any explicit list, or no started
             // targets, returns here.
             if (ctx.targets_ != null ||
             	    ctx.started_targets == null || ctx.started_targets.size() <=0)
             {
-               // nothing to cancel on the plugin
+               // nothing to cancel on the plugin: step completed
+               state.state = CancelActionState.CANCEL_STEP1_8_COMPLETED;
+               state.retryCount = 0;
                return applid;
             }
 
@@ -79,6 +79,9 @@
             try
             {
                 ctx.appl.cancelOperation(applid);
+                // step completed, only now that the plugin has returned
+                state.state = CancelActionState.CANCEL_STEP1_8_COMPLETED;
+                state.retryCount = 0;
             }
             catch(Throwable t)
             {
@@ -115,8 +118,9 @@
 		//Update plan status
 		ActivityPlanInstance api = ctx.getActivityPlanInstance();
 		APMHandler.recalculateAndSetPlanStatus(ctx.db, api);
-                // After a plugin failure the state jumps straight to the step 2.1 completed value
-                // instead of staying at step 1.8 completed.
+                // After a plugin failure the state moves straight to the step 2.1 completed value,
+                // and only once the plan status has been recalculated; the retry count is reset
+                // here and not before, so a failure above keeps the count of earlier attempts.
                 state.state = CancelActionState.CANCEL_STEP2_1_COMPLETED;
                 state.retryCount = 0;
             }
@@ -124,7 +128,8 @@
         catch (SQLException sqle)
         {
             // This also catches an SQLException from the plan recalculation in the plugin-failure
-            // path, which replaces the step 2.1 value with the step 1.8 error state.
+            // path. No completed state has been set by then, so the step 1.8 error state is
+            // recorded with the retry count of earlier attempts still in place.
             ctx.manageDBFailure(sqle,
 				CancelActionState.CANCEL_STEP1_8_ERROR);
         }
